The start-up sequence of a client session is hard to read because its steps are buried in repeated plumbing. The rule for running a step on the EDT under any modality is written out three times, twice with the client id, so one copy can drift from the others unnoticed. The handling of the tracing span on failure and cancellation wraps the same method and rethrows in two places. Make each rule live in one place, so the start reads as its sequence of steps. Step order, coroutine contexts, span status and exceptions must stay as they are.

The start method does two jobs at once. It lists the steps of a session start, and it spells out how each step is dispatched and how the tracing span reacts to the outcome. The steps are what a maintainer comes to read, yet most of the width and much of the length go to the other two concerns. Nothing here is wrong in behaviour, so this is purely about giving each rule a single home.

The clearest repetition is in the withContext calls. The listener step and the final step both build Dispatchers.EDT plus the client id element plus ModalityState.any as a context element, character for character. The solution step builds the same thing without the client id. That one missing element is deliberate, but in a long expression it is easy to overlook, and a reader has to compare the three lines to notice it. If somebody changes the modality in one copy, nothing points them to the other two.

I want the difference to be visible in the name at the call site. One helper, runOnEdt, holds the dispatcher and modality, and a second, runOnEdtAsClient, calls it with the client id element. The solution step then uses the first and the other two steps use the second. The explanation of why any modality is used moves from a comment above the listener step to the helper, where it covers all three steps.

I considered storing the combined contexts in two properties instead. That removes the duplication too, but it would read the client id and the modality element once, when the object is constructed or the property is first touched, whereas today each is read again whenever a step that uses it begins. I have no reason to think the client id changes during a start, but a refactoring should not depend on that, so functions that evaluate the expression per call are the safer shape.

The context each step receives works out the same. For the listener step, the present expression gives the EDT dispatcher, the client id element and the any-modality element, in that order. Under the new code extraContext is the client id element and sits in the same middle position, so the sum is identical. For the solution step extraContext defaults to EmptyCoroutineContext, and adding an empty context yields the left operand unchanged, so the result is again the EDT dispatcher plus modality, with no client id added.

The helpers take an ordinary function rather than a suspending one. The three steps, startClientListener, loadSolution and finishStart, are plain private functions, so nothing needs to suspend inside the block. Keeping the type narrow also says something useful: a step is a piece of synchronous EDT work. If a step ever has to suspend, widening the parameter type is a small local change. The step functions themselves keep their parameters, and their calls stay exactly as they are.

The second concern is the span. Today a try surrounds the whole sequence, with one catch for CancellationException that only rethrows, a second for Throwable that sets StatusCode.ERROR and rethrows, and a finally that ends the span. I move this into endSpanAfter, which takes the span and the block to run. The method body then opens with one call that states the policy by name, and the policy can be read without scrolling past the steps.

Inside that helper the two catches become one, because they differ only in whether the status is set. Suppose loadSolution throws an IllegalStateException: today the second catch marks the span as ERROR, rethrows the same exception and the finally ends the span. With the single catch, the test for not being a CancellationException is true, so the status is set, the same instance is rethrown and the span ends. The order of those three actions does not move.

Now take a CancellationException coming out of the same step. At present the first catch picks it up and rethrows without touching the status. In the new form the type check is false, the status call is skipped, and the exception is rethrown before the finally ends the span. Subclasses of CancellationException behave alike in both versions, since a catch clause and a type check accept the same set of types. Cancellation is therefore neither swallowed nor recorded as an error.

The span helper has to be inline. Its block contains suspending calls and is typed as a regular function, which Kotlin allows only when the lambda is inlined into a suspending caller. The alternative is a suspend function type, which also works but creates a lambda object for no gain. Inlining also leaves the this@start reference passed to preloadServices pointing at the same receiver scope, so coroutines launched from there still belong to the caller.

I deliberately leave span.makeCurrent().use in the start method instead of folding it into the helper. It explains how spans started inside the steps become children, which is relevant to someone reading the sequence, and moving it would disturb every step line for little benefit. Closing still happens in the same order: the scope closes when the use block exits, and only afterwards does the span get its status and end. The span is also still created just before the protected region. The only new imports are Span for the helper's parameter and the two coroutine context types.

A test should go through start, since the helpers are private. It should pin three outcomes: a normal run ends the span without an ERROR status, an ordinary exception from a collaborator such as startDeliveringMessages ends it with ERROR and reaches the caller as the same instance, and a cancellation ends it without ERROR and also reaches the caller. Checking that message delivery still comes before preloading would guard the order. Whether the collaborators can be faked easily still has to be checked, but none of these expectations differ from what the present code does.

@@ -19,11 +19,14 @@
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class ClientSessionStarter(
     private val appSession: RemoteAppSessionImpl,
@@ -39,13 +42,11 @@
         // decodeString call in this method.
         val stringKey = 69677929227458L.toInt()
         val span = TelemetryManager.getTracer(RDCT).spanBuilder(decodeString(674785915, -674779878, stringKey)).startSpan()
-        try {
+        endSpanAfter(span) {
             // While the use block is open the span is current, so spans started inside the steps
             // become its children; the scope is closed when the block exits, even on an exception.
             span.makeCurrent().use {
-                // ModalityState.any lets this block run on the EDT even while a modal dialog is
-                // open; the client id element is installed only for this step and the final one.
-                withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+                runOnEdtAsClient {
                     startClientListener(clientListener, lifetime, projectSession)
                 }
 
@@ -54,7 +55,7 @@
                 // outside any withContext block.
                 protocolManager.startDeliveringMessages(projectSession, solution)
 
-                withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+                runOnEdt {
                     loadSolution(solution)
                 }
                 span.addEvent(decodeString(674785917, 674784274, stringKey))
@@ -63,25 +64,52 @@
                 // to the caller's scope rather than to a withContext block.
                 projectSession.preloadServices(this@start)
 
-                withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+                runOnEdtAsClient {
                     finishStart(clientListener, lifetime, projectSession, solution)
                 }
             }
         }
-        catch (e: CancellationException) {
+    }
+
+    /**
+     * Runs [block] and ends [span] afterwards on every path. The function is inline so that the
+     * block may suspend when the caller does.
+     */
+    private inline fun endSpanAfter(span: Span, block: () -> Unit) {
+        try {
+            block()
+        }
+        catch (e: Throwable) {
             // Cancellation is rethrown without marking the span, so a cancelled start is not
-            // recorded as an error.
-            throw e
-        }
-        catch (e: Throwable) {
-            // Any other failure marks the span as ERROR before rethrowing; the span still ends in
-            // finally on every path.
-            span.setStatus(StatusCode.ERROR)
+            // recorded as an error; any other failure marks the span as ERROR.
+            if (e !is CancellationException) {
+                span.setStatus(StatusCode.ERROR)
+            }
             throw e
         }
         finally {
             span.end()
         }
+    }
+
+    /**
+     * Runs [step] on the EDT and returns when it is done. ModalityState.any lets the step run even
+     * while a modal dialog is open. [extraContext] is installed for this step only.
+     */
+    private suspend fun runOnEdt(
+        extraContext: CoroutineContext = EmptyCoroutineContext,
+        step: () -> Unit,
+    ) {
+        withContext(Dispatchers.EDT + extraContext + ModalityState.any().asContextElement()) {
+            step()
+        }
+    }
+
+    /**
+     * Does the same as [runOnEdt] and also installs the client id of the session for this step.
+     */
+    private suspend fun runOnEdtAsClient(step: () -> Unit) {
+        runOnEdt(appSession.clientId.asContextElement(), step)
     }
 
     private fun startClientListener(
